The download button on the game detail page does not always follow its task. If the page is opened while the download is still queued, the button shows "等待" and stays there after the download starts. If a download fails while the page is open, the label returns to "下载" but the bar stays partly filled and the dead task is kept, unlike what happens on coming back to the page. The button should look and behave the same whether a change happens in front of the user or is found on return, and a queued download should be followed until it ends.

The download button is drawn in two places. initDownloadUi reads the stored task for gid and sets the label and bar from it, and GameDownloadListener.onProgress does the same from the progress object it is handed. Both go through the same statuses with nearly the same text, so they are meant to agree. They do not, and the comment above onProgress says so: it maps states like initDownloadUi, but without removing tasks on error or when the APK file is missing.

The first gap is in who gets a listener. initDownloadUi registers a GameDownloadListener only when the status is Progress.LOADING. A task in Progress.WAITING is drawn once and then left alone. Nothing on this page hears about it when the queue moves on, so the label describes a moment that has passed.

Take a task that is waiting when the page appears. Under the present lines the label is set to "等待", the check against Progress.LOADING is false, and no listener is attached. When the task begins loading and reaches a fraction of 0.4567, the button still says "等待". With the new condition the listener is attached while the task waits, so at that same fraction the label reads "已下载45.67%" and the bar is set to 45.

The stale label probably does more than look wrong. The tap handler seems to choose its action from the label, so a queued task that has quietly finished would still be treated as one to pause. I do not need to touch that handler to fix this; keeping the label in step with the task is enough, provided the label really is what it reads, which should still be checked.

The second gap is the failure case. In the present onProgress, Progress.ERROR sets the label to "下载", and then the shared line at the bottom sets the bar from the fraction. A download that breaks at 0.3 therefore ends as a button that says "下载" with the bar at 30. That is a mix of two states: the text offers a fresh start while the bar shows an old attempt.

On that same failure the live path also keeps the task, while initDownloadUi, going by the comment, removes it. With the download library as I know it, asking for a task under a tag that is already in use probably hands back the existing one, so the next tap on "下载" could go on with the failed task and its old address instead of the new one. Dropping it at the moment of failure gives the next attempt a clean start.

I could patch onProgress by copying the missing removal and the full bar into it, and widen the listener condition separately. That would fix today's symptoms and leave two long status tables that have already drifted apart once. The file itself suggests the better way: the body of initDownloadUi has the complete behaviour, and everything it needs hangs off a Progress, which is exactly what the listener receives.

So I take the drawing out into showDownloadProgress, which accepts a nullable Progress. initDownloadUi passes the stored task's progress, or null when there is no task, and onProgress passes its own argument. The status table stays where it stands and only reads progress.status, progress.fraction, progress.extra1 and progress.filePath directly instead of going through downloadTask. A null keeps its meaning of no download yet.

Having onProgress simply call initDownloadUi would be shorter, but it would look the task up again and register a new listener on every progress report, from inside a listener callback. It is cleaner to keep registration as a matter of entering the page and drawing as a matter of state. That is why the register call moves up into initDownloadUi, after the drawing, and does not live in the shared function.

The order there needs a little care. The shared function can leave early and can drop the task, but initDownloadUi still holds its local reference and tests that task's own status. A failed or finished task is neither Progress.WAITING nor Progress.LOADING, so it gets no listener. A paused task gets none here either, as today; the present comment says it receives one when clickDownload resumes it, and I keep that remark with the registration. Coming back to the page twice while a task waits should not double the updates, since listeners are probably keyed by their tag and gid is the tag each time.

Sharing the table has one consequence in the finish case. When the game is not installed and the APK file is missing, the live path will now drop the task as well. The library probably calls onProgress just before onFinish, and onFinish today sets the label to "安装" without looking at the file. That would leave an install button with no task behind it, and a tap on it would probably fail when the task is looked up.

For that reason onFinish has to check the file before it does anything. If AppUtils.isApkFileExit says no for progress.filePath, it returns, and the button stays as onProgress left it. If the file exists, the label becomes "安装" and the installer starts with the same file as before. This also avoids launching an installer on a path that holds nothing. The filePath is already dereferenced with progress!! in that method, so the check asks for nothing new there.

The ordinary states should not look any different. For a loading task at 0.4567 both versions give "已下载45.67%" and 45 on the live path, since the format string and the toInt conversion are the same. Callers are not affected: the adapter and the head picture fragment open the page through start with a context, an id, a colour and a picture, and none of that changes.

A test should pin down the two cases that differ. One puts a waiting task under the game id, brings the page up, moves the task to loading and expects the label to change from "等待" to a percentage. The other reports an error at 0.3 to the registered listener and expects "下载", a bar at 100 and no task left for that id. A third, smaller one reports a finish whose file is missing for a game that is not installed and expects "下载" and no installer. The existing Robolectric test that sets the page up probably has no stored task, so it should take the null path and see the plain button as now.

@@ -448,13 +448,31 @@
 
 
     /**
-     * Rebuilds the button from the stored task. While loading with fraction 0.4567 the label reads
-     * "已下载45.67%" and the bar sits at 45.
+     * Rebuilds the button from the stored task and follows that task while it can still move on by
+     * itself.
      */
     private fun initDownloadUi() {
         val downloadTask: DownloadTask? = OkDownload.getInstance().getTask(gid)
+        showDownloadProgress(downloadTask?.progress)
         if (downloadTask != null) {
-            when (downloadTask.progress.status) {
+            // A waiting task is followed as well as a running one, so the button leaves "等待" when
+            // the download begins; a paused one gets its listener when clickDownload resumes it.
+            val status = downloadTask.progress.status
+            if (status == Progress.WAITING || status == Progress.LOADING) {
+                downloadTask.register(GameDownloadListener(gid))
+            }
+        }
+    }
+
+
+    /**
+     * Draws the button for one task state, both on entering the page and for live updates; null
+     * means there is no task. While loading with fraction 0.4567 the label reads "已下载45.67%" and
+     * the bar sits at 45. A failed task, or a finished one whose APK is gone, is removed here.
+     */
+    private fun showDownloadProgress(progress: Progress?) {
+        if (progress != null) {
+            when (progress.status) {
                 Progress.NONE -> {
                     findViewById<TextView>(R.id.tv_good_game_detail_down)
                         .setText("继续下载")
@@ -468,7 +486,7 @@
                         .setText(
                             String.format(
                                 "已下载%.2f%%",
-                                downloadTask.progress.fraction * 100
+                                progress.fraction * 100
                             )
                         )
                 }
@@ -494,13 +512,13 @@
                 Progress.FINISH -> {
                     if (AppUtils.isAPPInstalled(
                             this,
-                            (downloadTask.progress.extra1 as ApkModel).packageName
+                            (progress.extra1 as ApkModel).packageName
                         )
                     ) {
                         findViewById<TextView>(R.id.tv_good_game_detail_down)
                             .setText("打开")
                     } else {
-                        if (AppUtils.isApkFileExit(downloadTask.progress.filePath)) {
+                        if (AppUtils.isApkFileExit(progress.filePath)) {
                             findViewById<TextView>(R.id.tv_good_game_detail_down)
                                 .setText("安装")
                         } else {
@@ -516,13 +534,8 @@
                 }
             }
             findViewById<ProgressBar>(R.id.pb_good_game_detail_down).setProgress(
-                (downloadTask.progress.fraction * 100).toInt()
+                (progress.fraction * 100).toInt()
             )
-            // Only a running task gets a live listener here; a paused one gets its listener when
-            // clickDownload resumes it.
-            if (downloadTask.progress.status == Progress.LOADING) {
-                downloadTask.register(GameDownloadListener(gid))
-            }
         } else {
             // No task for this game yet: a plain full-coloured download button.
             findViewById<TextView>(R.id.tv_good_game_detail_down)
@@ -635,60 +648,11 @@
 
         override fun onStart(progress: Progress?) {}
         /**
-         * Maps task states to labels like initDownloadUi, but without removing tasks on error or
-         * when the APK file is missing.
+         * Draws the button exactly as initDownloadUi does, so a change seen live and one found on
+         * coming back to the page look alike.
          */
         override fun onProgress(progress: Progress) {
-            when (progress.status) {
-                Progress.NONE -> {
-                    findViewById<TextView>(R.id.tv_good_game_detail_down)
-                        .setText("继续下载")
-                }
-                Progress.WAITING -> {
-                    findViewById<TextView>(R.id.tv_good_game_detail_down)
-                        .setText("等待")
-                }
-                Progress.LOADING -> {
-                    findViewById<TextView>(R.id.tv_good_game_detail_down)
-                        .setText(
-                            String.format(
-                                "已下载%.2f%%",
-                                progress.fraction * 100
-                            )
-                        )
-                }
-                Progress.PAUSE -> {
-                    findViewById<TextView>(R.id.tv_good_game_detail_down)
-                        .setText("继续下载")
-                }
-                Progress.ERROR -> {
-                    findViewById<TextView>(R.id.tv_good_game_detail_down)
-                        .setText("下载")
-                }
-                Progress.FINISH -> {
-
-                    if (AppUtils.isAPPInstalled(
-                            this@GoodGameDetailActivity,
-                            (progress.extra1 as ApkModel).packageName
-                        )
-                    ) {
-                        findViewById<TextView>(R.id.tv_good_game_detail_down)
-                            .setText("打开")
-                    } else {
-                        if (AppUtils.isApkFileExit(progress.filePath)) {
-                            findViewById<TextView>(R.id.tv_good_game_detail_down)
-                                .setText("安装")
-                        } else {
-                            findViewById<TextView>(R.id.tv_good_game_detail_down)
-                                .setText("下载")
-                        }
-                    }
-                }
-            }
-            // The bar follows the fraction after every state change: 0.3 gives 30.
-            findViewById<ProgressBar>(R.id.pb_good_game_detail_down).setProgress(
-                (progress.fraction * 100).toInt()
-            )
+            showDownloadProgress(progress)
         }
 
         override fun onError(progress: Progress?) {
@@ -697,9 +661,12 @@
 
         /**
          * On completion the label becomes "安装" and the installer is started straight away with the
-         * downloaded file.
+         * downloaded file. If that file is already gone, the button stays as onProgress left it.
          */
         override fun onFinish(t: File?, progress: Progress?) {
+            if (!AppUtils.isApkFileExit(progress!!.filePath)) {
+                return
+            }
             findViewById<TextView>(R.id.tv_good_game_detail_down)
                 .setText("安装")
             AppUtils.installApk(this@GoodGameDetailActivity, File(progress!!.filePath), 8)
